The nested types in the client address response (contacts, residence/work/education info, attachments) are declared as non-static inner classes. Each one is therefore tied to an enclosing response object. Code that wants a single contact or attachment, such as a test fixture, has to build a whole response first. Serializing one item also carries a hidden link back to that response.

These types are plain data holders and should stand on their own. Callers that only name them by type, or hold lists of them, should compile and behave exactly as they do now.

The class is a response bean. It has a few top-level fields (bizSucc, time, errCode, errMsg), two lists and three ClientAddressInfo references. It also declares three nested types: ContactInfo, ClientAddressInfo and Attachmentinfos. All three are written as `public class ... implements Serializable` with no `static`, so each is an inner class. Every instance holds an implicit reference to some ClientAddressModel, and it cannot be created without one. None of the three uses anything from the outer instance. They are flat lists of public String fields, so the outer reference does nothing for them.

The file already admits this is awkward. Inside ContactInfo there is a Javadoc block explaining that, being non-static, it needs an enclosing ClientAddressModel to be created from outside. That block is attached to the clientNo field, where it reads as documentation of the contact's client number, which it is not. A maintainer reading clientNo's docs gets a note about class structure instead. The simplest fix is to remove the cause rather than keep documenting it.

There are concrete costs to leaving things as they are. Building a standalone Attachmentinfos today takes two statements in the awkward qualified form: `ClientAddressModel none = new ClientAddressModel(); none.new Attachmentinfos()`. With a static nested type it becomes `new ClientAddressModel.Attachmentinfos()`. The existing test creates a bare model and sets attachmentinfos to an empty ArrayList. That is probably as far as it goes because filling the list with items needs the outer-instance syntax.

On the serialization side, every Serializable inner-class instance writes its hidden outer reference too. Suppose a single ContactInfo is put somewhere that serializes it. It drags along the enclosing model, with all its lists and address blocks, if that reference is set. The response is probably populated by a JSON library that creates the nested objects reflectively. For inner classes such libraries either need special handling or leave the outer reference null. A static nested type avoids both behaviours.

I am choosing to make all three nested types static rather than moving them into separate top-level files. Callers refer to them as ClientAddressModel.Attachmentinfos, ClientAddressModel.ClientAddressInfo and ClientAddressModel.ContactInfo. Keeping them nested keeps those names valid unchanged. The image upload screen iterates `List<ClientAddressModel.Attachmentinfos>`. The information screen assigns model.clientAddressInfo, model.clientWorkInfo and model.clientEducationInfo to ClientAddressModel.ClientAddressInfo locals and reads provinceName, cityName and areaName. The test declares `new ArrayList<ClientAddressModel.Attachmentinfos>()`. All of these resolve identically whether the nested type is static or not. I am also not splitting ClientAddressInfo into per-section types, even though its shared shape is noted on clientWorkInfo. The information screen holds all three sections in ClientAddressInfo-typed variables, so splitting would ripple into callers, and this change is about the nesting only.

For a concrete case, take `ClientAddressModel m = new ClientAddressModel(); m.attachmentinfos = new ArrayList<ClientAddressModel.Attachmentinfos>();`. Today this yields a model with an empty list and null for everything else. After the change it yields exactly the same. Now take creating one attachment with attachName set to "a". Today that requires `m.new Attachmentinfos()`, and the object secretly references m. After the change, `new ClientAddressModel.Attachmentinfos()` works on its own, holds only its nine String fields, and attachName is "a" either way.

One edge case needs checking across the rest of the program. A static nested class cannot be instantiated with the `outer.new Nested()` form, so any existing code written that way would stop compiling. The usages I know of only name the types and read fields. I expect no such construction elsewhere, but a search for `.new ContactInfo`, `.new ClientAddressInfo` and `.new Attachmentinfos` should confirm it. Java serialization of these objects also changes shape, since the hidden outer field disappears. The default serialVersionUID changes too. These beans are probably only passed in memory between screens, not written to disk, so that should be harmless. It is still worth keeping in mind.

Beyond adding `static` to the three declarations, two comments need attention. The Javadoc inside ContactInfo becomes false once the class is static, so it goes. The class-level Javadoc should gain a short sentence saying the nested types are static and can be created and serialized without an enclosing response. That way the next reader does not reintroduce the inner-class form. The Chinese field comments, the field order and the comment on clientWorkInfo about the shared type all stay as they are, because they remain accurate.

A test should pin down the new independence. It would create each of the three nested types directly with `new ClientAddressModel.X()` and set a field on each. It would add an Attachmentinfos to a model's attachmentinfos list and check that the list holds it. That compiles only once the types are static, so it guards against anyone reverting to inner classes. A round trip through an ObjectOutputStream of a lone ContactInfo would additionally show that no enclosing model is needed to serialize it.

@@ -5,7 +5,8 @@
 
 /**
  * Response with a client's contacts, attachments and residence, work and education details, plus
- * bizSucc and error fields.
+ * bizSucc and error fields. The nested types are static, so each can be created and serialized
+ * without an enclosing response.
  */
 public class ClientAddressModel implements Serializable {
 
@@ -26,12 +27,8 @@
 	/**
 	 * 联系人信息
 	 */
-	public class ContactInfo implements Serializable {
+	public static class ContactInfo implements Serializable {
 
-		/**
-		 * Non-static inner class: creating one outside the outer class needs an enclosing
-		 * ClientAddressModel instance.
-		 */
 		public String clientNo; // 联系人客户号
 		public String linkerName; // 联系人名称
 		public String linkType; // 联系人类型
@@ -43,7 +40,7 @@
 	/**
 	 * 客户居住工作信息
 	 */
-	public class ClientAddressInfo implements Serializable {
+	public static class ClientAddressInfo implements Serializable {
 
 		public String clientNo; // 客户号
 		public String provinceCode; // 省代码
@@ -70,7 +67,7 @@
 	/**
 	 * 客户附件信息
 	 */
-	public class Attachmentinfos implements Serializable {
+	public static class Attachmentinfos implements Serializable {
 
 		public String attachId; // 附件ID
 		public String attachName; // 附件名称
